The params object for depth lines carries every input, but it cannot say what those inputs mean for one level of a thread. The rules that combine indentation, depth, children, reply and curve exist here only as field comments, and those comments disagree with each other or leave cases out, such as a curved reply at depth zero. Let the params answer, for any level, whether it is covered, whether it has a line or a curve, and how far it is indented, plus how many lines there are in total. Correct the comments. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain carrier: the constructor copies the builder's fields, and the meaning of each combination is left to the comments above the fields. That works while one reader interprets them, but several of these inputs mean nothing alone. hasChildren matters only with shouldHideLinesIfNoChildren, isCurved only with isReply, and threadItemDepth only once isIndented is known.

The comments are also not consistent. The one on threadItemDepth says it is the last level drawn, inclusive, so depth 2 means levels 0, 1 and 2. The one on isIndented says that when it is false only level 0 is drawn whatever the depth. For an item at depth 2 without indentation both cannot hold, and someone who reads only the depth comment gets three levels where there is one.

The curve comment has a similar hole. It places the connector on the parent's level, which is the item's depth minus one. At depth 0 that gives level -1, which does not exist. The condition in FlatThreadingDepthLines.build accepts depth 0 explicitly, so a curved reply there has its curve on level 0, its own level. The comment should say so.

I want the params to answer these questions themselves, because they hold every input the answers need. The base is the covered range. getLastLevel returns threadItemDepth when indented and the smaller of the depth and 0 otherwise, and isLevelInRange checks a level against 0 and that bound. The loop condition in build stops at the same place: it continues while the level is at most the depth and either isIndented is set or the level is 0.

Using the minimum instead of returning a flat 0 is deliberate. A depth of -1 probably never occurs, but the loop in build would not run for it, so the params should not claim that level 0 is covered. With the minimum, getLastLevel gives -1, no level is in range, and getLineCount clamps to 0.

hasLineAtLevel then needs one exception. Every covered level has a line except the item's own level when shouldHideLinesIfNoChildren is set and hasChildren is false. I keep that pair in a small private method, since getLineCount needs it too. The count must subtract the hidden line only if the item's own level is in range. Otherwise a non-indented item at depth 2 would lose the level 0 line, which the hiding rule never touches.

For the curve I reduce the two accepted cases to one expression, the larger of threadItemDepth minus one and 0. Depth 0 and depth 1 both give level 0, and depth 2 gives level 1. The range check comes first, so a non-indented item at depth 2 has no curve at all: its parent's level is not covered, and level 0 is not its parent's level. That follows from the inputs, but the present comments never mention it.

Take an indented reply at depth 2, curved, without children, with hiding on, a step of 30 and authorContextTopPositionDp of 4. Today a caller gets those raw values and has to combine them. With the new methods, getLastLevel is 2, levels 0 and 1 have lines, level 2 does not, getLineCount is 2, and the curve is on level 1. The indentation is 0 at levels 0 and 1 and 30 at level 2.

Now turn only isIndented off. The present depth comment still suggests levels 0, 1 and 2. The new answers are a last level of 0, a single line on level 0, a count of 1 and no curve anywhere. Hiding has no effect here, because the item's own level 2 is outside the range.

Indentation follows the comment on depthIndentationSizeDp, which defines the step between consecutive levels from level 1 on. getIndentationDpAtLevel therefore reports the distance from level 1, so level 3 with a step of 30 gives 60. I leave the base offset out. It comes from pixel values or the resolver, and converting pixels to dp belongs to build; a second conversion here could drift. The method's comment states that the result is relative, so nobody takes it for a full margin.

The author context offset gets the same treatment: the field value on the item's own level if that level has a line, and 0 elsewhere. In the first example level 2 gives 0, because no line is there to move. With hasChildren true it gives 4. I do not fold in the rest of the top margin, which build derives from the converted picture size, for the same reason as above.

One combination needs care. At depth 0 the curve and the item's own line share level 0, so a curved reply without children and with hiding on has no line but still meets the curve condition. I keep hasCurveAtLevel independent of hasLineAtLevel and say so in its comment. Whether build draws the connector when the line is hidden still has to be checked before build relies on this pair of answers.

The obvious alternative is to compute these answers in the constructor and store them. I prefer deriving them on each call: the arithmetic is trivial, and new fields would raise the question of whether they belong in equality, hashing and the text output. No existing field changes name or type and the constructor stays as it is, so the two places that build params and hand them to build keep compiling. Build keeps its own conditions for now, so the rules live in two places until it adopts these methods; that is the cost of keeping this step small.

Tests should pin depths 0, 1 and 2 with isIndented on and off, and for each the last level, the lines, the count and the curve level. They should also check that getLineCount equals the number of levels for which hasLineAtLevel is true, including a hidden own level at depth 0, where it is 0. Levels -1 and one past the last should have neither line nor curve. A case with isCurved set but isReply unset should have no curve on any level.

@@ -3,16 +3,34 @@
  * a FlatThreadingDepthLinesParamsBuilder, with null checks on the context, the row builder and the
  * resolver. equals, hashCode and toString cover all fourteen fields, so two params with the same
  * inputs compare and hash equal.
+ *
+ * It also answers what those inputs mean for a single thread level: whether the level is covered,
+ * has a line or a curve, and how far it is indented. The answers are derived on each call, so they
+ * add nothing to equality.
  */
 package app.video;
 
 /**
  * Parameters that determine how depth lines render in
  * {@link FlatThreadingDepthLines#build}.
+ *
+ * <p>Levels count from 0, the top of the thread, up to {@link #getLastLevel}. Several fields only
+ * matter in combination; the methods that take a level apply those combinations.
  */
 public final class FlatThreadingDepthLinesParams {
     /**
-     * Added to the top margin of the line at the item's own depth only.
+     * Level of the thread's root items, covered whether or not the item is indented.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
+     * Level from which {@link #depthIndentationSizeDp} is counted.
+     */
+    private static final int FIRST_INDENTED_LEVEL = 1;
+
+    /**
+     * Added to the top margin of the line at the item's own depth only. See
+     * {@link #getAuthorContextTopPositionDpAtLevel}.
      */
     public final float authorContextTopPositionDp;
 
@@ -25,25 +43,31 @@
 
     /**
      * Horizontal step in dp between consecutive levels from level 1 on; ThreadingRowFactory passes
-     * 30.
+     * 30. See {@link #getIndentationDpAtLevel}.
      */
     public final int depthIndentationSizeDp;
 
     /**
-     * Only read together with shouldHideLinesIfNoChildren, at the item's own level.
+     * Only read together with shouldHideLinesIfNoChildren, at the item's own level. See
+     * {@link #hasLineAtLevel}.
      */
     public final boolean hasChildren;
 
     /**
-     * Together with isReply, this enables the curved connector on the parent's level.
+     * Together with isReply, this enables the curved connector on the parent's level, or on level 0
+     * for an item at depth 0, which has no parent level. See {@link #hasCurveAtLevel}.
      */
     public final boolean isCurved;
 
     /**
-     * When false, only level 0 is drawn whatever the depth.
+     * When false, only level 0 is covered whatever the depth, so an item deeper than 1 has no curve
+     * either. See {@link #getLastLevel}.
      */
     public final boolean isIndented;
 
+    /**
+     * Without it {@link #isCurved} has no effect.
+     */
     public final boolean isReply;
 
     /**
@@ -64,7 +88,8 @@
     public final int rowStartPaddingSizePx;
 
     /**
-     * When set, no line is drawn at {@link #threadItemDepth} for an item without children.
+     * When set, no line is drawn at {@link #threadItemDepth} for an item without children. Lines at
+     * other levels are not affected.
      */
     public final boolean shouldHideLinesIfNoChildren;
 
@@ -74,7 +99,8 @@
     public final ThreadingDimensionResolver stylingResolver;
 
     /**
-     * Last level drawn, inclusive, so depth 2 means levels 0, 1 and 2.
+     * The item's own level. When {@link #isIndented} is set it is also the last level covered,
+     * inclusive, so depth 2 means levels 0, 1 and 2. Otherwise use {@link #getLastLevel}.
      */
     public final int threadItemDepth;
 
@@ -105,6 +131,81 @@
         this.threadItemDepth = flatThreadingDepthLinesParamsBuilder.threadItemDepth;
     }
 
+    /**
+     * Deepest level covered, inclusive: {@link #threadItemDepth} for an indented item, otherwise
+     * level 0. A negative depth is returned as it is and means that no level is covered.
+     */
+    public final int getLastLevel() {
+        if (this.isIndented) {
+            return this.threadItemDepth;
+        }
+        return Math.min(this.threadItemDepth, TOP_LEVEL);
+    }
+
+    /**
+     * Whether the level lies between level 0 and {@link #getLastLevel}, both inclusive.
+     */
+    public final boolean isLevelInRange(int level) {
+        return level >= TOP_LEVEL && level <= getLastLevel();
+    }
+
+    /**
+     * Whether a line is drawn at the level. Every covered level has one, except the item's own
+     * level when its line is hidden for lack of children.
+     */
+    public final boolean hasLineAtLevel(int level) {
+        if (!isLevelInRange(level)) {
+            return false;
+        }
+        return level != this.threadItemDepth || !isOwnLineHidden();
+    }
+
+    /**
+     * Number of levels for which {@link #hasLineAtLevel} is true.
+     */
+    public final int getLineCount() {
+        int coveredLevels = Math.max(getLastLevel() + 1, 0);
+        if (isLevelInRange(this.threadItemDepth) && isOwnLineHidden()) {
+            return coveredLevels - 1;
+        }
+        return coveredLevels;
+    }
+
+    /**
+     * Whether the inputs ask for the curved connector at the level. That is the parent's level, or
+     * level 0 for an item at depth 0, and only if that level is covered. The answer does not depend
+     * on {@link #hasLineAtLevel}.
+     */
+    public final boolean hasCurveAtLevel(int level) {
+        if (!this.isCurved || !this.isReply || !isLevelInRange(level)) {
+            return false;
+        }
+        return level == Math.max(this.threadItemDepth - 1, TOP_LEVEL);
+    }
+
+    /**
+     * Horizontal distance in dp between level 1 and the given level; 0 for levels 0 and 1. The base
+     * offset of level 1 itself is not included.
+     */
+    public final int getIndentationDpAtLevel(int level) {
+        return Math.max(level - FIRST_INDENTED_LEVEL, 0) * this.depthIndentationSizeDp;
+    }
+
+    /**
+     * Share of {@link #authorContextTopPositionDp} in the top margin of the line at the level: the
+     * full value at the item's own level, 0 at other levels and where no line is drawn.
+     */
+    public final float getAuthorContextTopPositionDpAtLevel(int level) {
+        if (level == this.threadItemDepth && hasLineAtLevel(level)) {
+            return this.authorContextTopPositionDp;
+        }
+        return 0.0f;
+    }
+
+    private boolean isOwnLineHidden() {
+        return this.shouldHideLinesIfNoChildren && !this.hasChildren;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
